The keep-alive test in the widget lifecycle tests can pass without proving anything. Its last check reads the next queued service start. Any start left over from pinning the widget satisfies that check, even if onUpdate never starts the service from the background. The static running flag is also carried from test to test, so one test's result can depend on another. And if pinning starts no service, the test dies on a NullPointerException instead of a clear failure. Each check should see only the starts it is about, and each test should begin with the service stopped.

The keep-alive test pins a widget, pops one started-service intent and checks it names `AppWidgetKeepAliveService`. It then builds the service, clears `AppWidgetKeepAliveService.isRunning`, and calls `onUpdate` with a context whose `startService` throws. Finally it pops the next started intent and checks its class name. The idea is that this last intent comes from `onUpdate`. But nothing empties the queue between pinning and that call. If the pin path queues the start more than once, the last assertion pops a leftover intent from pinning. That can happen, for example, once when the widget is added and again in the pin callback. The test would then pass even with an `onUpdate` that starts nothing. That is the bug I want to close.

Take the case where pinning queues two keep-alive intents and `onUpdate` starts none. Today the first pop returns intent one. The final pop returns intent two, its class name matches, and the test passes. After my change, I clear the queue right after checking the first intent. The final `getNextStartedService()` then returns null and `assertNotNull` fails with a message naming the missing background start. In the healthy case, pinning queues one intent and `onUpdate` queues one. Both versions pass, and the new one passes for the right reason.

I clear the queue with `clearStartedServices()` on the application shadow instead of popping a fixed number of intents. How many starts pinning makes is a detail of `AppWidgetAdder` that this test should not fix in place. What matters is that the first pop names the keep-alive service and that later checks start from an empty queue. I also add `assertNotNull` before the first class-name check. A missing start then reads as a failed expectation and not as a NullPointerException on `started.getComponent()`.

With the queue empty, I can add a case the existing comment already implies. The comment says that with the flag cleared, `onUpdate` tries to start the service again. So while the flag is still set after `startCommand`, `onUpdate` should leave the service alone. Before clearing the flag, I call `onUpdate` with the same throwing background context. Then I assert that `peekNextStartedService()` is null. If the implementation starts the service through the given context, the throwing context fails the test. If it starts it through the application, the queue is not empty and the assertion fails. Both are the behaviour this case rules out. I use peek here so the queue stays untouched for the final check.

The second weakness is the static `isRunning`. Robolectric keeps one sandbox class loader for tests that share a configuration. Static fields of app classes therefore survive from one test method to the next. `pinWidget` relies on a fresh app starting the keep-alive service, and it probably skips that start when the flag says the service already runs. The keep-alive test only clears the flag near its end, and after several assertions. If one of those fails, the flag stays true and a later test can fail for an unrelated reason. Other test classes in the same sandbox could see the flag too.

So I reset the flag to false in `setUp`, right after installing the view listener. That matches the existing remark that every test starts as a fresh app. I reset it in `tearDown` after `deInit()` as well, so no other test class inherits a running flag from this one. Resetting in only one of the two places would leave one of those leaks open, so I do both. They are one line each.

The other two tests pass through `pinWidget` and gain only the clean starting flag. Their own assertions stay exactly as they are. In the keep-alive test the original checks all stay. The foreground notification, the special-use foreground type and the class of the service started from the background are all still checked. The final check only gains a non-null assertion in front of it. No check is dropped or loosened.

I still have to confirm that the flag-set `onUpdate` case agrees with the real `MyWidgetShort`. The comment suggests the start is gated on `isRunning`, but that is an inference from the comment and not something this test shows. If the widget turns out to start the service on every update, the new case is the place where that shows up.

@@ -53,11 +53,17 @@
         mLauncher.setAlwaysRecreateViewsDuringUpdate(true);
         // Every layout id creates a MeritInterestWidget.
         AppWidgetAdder.getInstance().setCreateAppWidgetViewListener((layoutId, id) -> new MeritInterestWidget(id));
+        // Static state outlives a test in the same Robolectric sandbox. A running flag left set by an
+        // earlier test would stop pinWidget from starting the keep-alive service, so every test
+        // starts with the service stopped, as a fresh app would.
+        AppWidgetKeepAliveService.isRunning = false;
     }
 
     @After
     public void tearDown() throws Exception {
         AppWidgetAdder.getInstance().deInit();
+        // Leave no running flag behind for the next test class in this sandbox.
+        AppWidgetKeepAliveService.isRunning = false;
     }
 
     @Test
@@ -128,7 +134,12 @@
     public void keepAliveServiceRunsInForegroundWhenWidgetExists() throws Exception {
         pinWidget();
         Intent started = shadowOf(mApp).getNextStartedService();
+        // A missing start must fail here with a message, not as a NullPointerException below.
+        assertNotNull("pinning a widget must start the keep-alive service", started);
         assertEquals(AppWidgetKeepAliveService.class.getName(), started.getComponent().getClassName());
+        // Pinning may queue more than one start. Drop whatever is left so that the checks below see
+        // only the starts made by onUpdate, and cannot be satisfied by an intent queued while pinning.
+        shadowOf(mApp).clearStartedServices();
 
         AppWidgetKeepAliveService service = Robolectric.buildService(AppWidgetKeepAliveService.class, started)
                 .create().startCommand(0, 1).get();
@@ -145,13 +156,20 @@
                 throw new IllegalStateException("Not allowed to start service " + intent + ": app is in background");
             }
         };
+        // While the service runs, onUpdate must not start it a second time. Peeking leaves the queue
+        // as it is for the check below.
+        new MyWidgetShort().onUpdate(background, AppWidgetManager.getInstance(mApp), new int[0]);
+        assertNull(shadowOf(mApp).peekNextStartedService());
+
         // With the flag cleared, onUpdate tries to start the service again.
         AppWidgetKeepAliveService.isRunning = false;
         // An empty id array still has to start the service.
         new MyWidgetShort().onUpdate(background, AppWidgetManager.getInstance(mApp), new int[0]);
         // The service must start anyway, so onUpdate cannot rely on startService of the context it
-        // is given.
-        assertEquals(AppWidgetKeepAliveService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        // is given. The queue was emptied after pinning, so this intent can only come from onUpdate.
+        Intent restarted = shadowOf(mApp).getNextStartedService();
+        assertNotNull("onUpdate must start the keep-alive service from the background", restarted);
+        assertEquals(AppWidgetKeepAliveService.class.getName(), restarted.getComponent().getClassName());
     }
 
     /** 应用请求固定组件，桌面接受后回调，组件被创建、保存并画出来。 */
